Opening the recommend page builds both of its lists at once. The pager reports two pages from the start, so the new users' list is created and inflated together with the recommend list, although only the recommend list is on screen. That extra main-thread work delays the first frame of a page that users open all the time.

The first layout of a freshly opened page should build only the recommend list. The new users' list should follow by itself right afterwards, so that swiping to it works as before. A page restored from saved state must still come back on the list the user had selected.

The adapter assigned in `init()` returns 2 from `getCount()` unconditionally. A `ViewPager` keeps at least one neighbour of the current page alive, so with page 0 selected it also asks for page 1 when it first populates. Both `RecommendListFragment` and `NewListFragment` are therefore created, and their views inflated, in the same pass. Only the first of them is needed for the first frame. `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` does not help here: it holds the neighbour below the resumed state, but the neighbour's view is still created.

The obvious setting, `offscreenPageLimit`, cannot fix this, because `ViewPager` raises any value below 1 back to 1. Returning an empty placeholder for page 1 and swapping it later would need `getItemPosition` handling and an additional fragment transaction. Letting the adapter report one page at first and two pages shortly afterwards is simpler. Growing at the end is a case the pager handles well: the existing page keeps its position, and the pager only has to add the new neighbour.

The moment of growth matters. I post it on `mViewPager` from `init()`. If the view is not attached yet, the runnable waits for attachment and is then queued behind the traversal in progress. If it is already attached, a pending layout normally goes ahead of it. The total work stays about the same, but the part for the hidden list moves out of the first layout. I don't want to wait for a swipe instead, because with a count of 1 the pager has nothing to swipe to. The count must also never change silently: `ViewPager` throws an `IllegalStateException` when the adapter's count differs from the one it last recorded, so the flag and `notifyDataSetChanged()` belong in one function.

Restoring state is the case that would break without care. The pager restores its view state after the adapter is set, and before the posted runnable gets its turn. It first calls `restoreState` on the adapter and then selects the saved position, limited to the last page that exists. With only one page reported, a saved position of 1 would become 0, and the user would land on the wrong list. I therefore override `restoreState` so that the second page is added there. The `super` call comes first, so the adapter's saved fragments are in place before the pager is notified. The runnable that arrives later finds the flag set and returns.

Take a fresh opening at position 0. Today `getCount()` gives 2, and the first layout builds positions 0 and 1. With the new adapter it gives 1, the first layout builds position 0 alone, and once the runnable has run the count is 2 and position 1 is built. Now take a restored page whose saved position is 1. Today the count is 2 and position 1 is selected. With the new adapter the count is already 2 when `restoreState` returns, so position 1 is selected as well. A restored page gains nothing in speed, which I accept because the neighbour may be the very list the user was reading.

The adapter becomes a named nested class, since `init()` has to call a function on it after assigning it. `getItem` keeps its mapping of positions to fragments. `RecommendFragment` creates this page with a no-argument constructor, and that stays valid. The class comment should say that the second list joins late. If something else reads the pager's count during setup, it would briefly see 1; I think that is unlikely, but it still has to be checked.

A test should pin down three things. After a fresh opening, the first layout creates only `RecommendListFragment`. Once the main looper is idle, the adapter reports 2 and page 1 is a `NewListFragment`. When the page is recreated with page 1 selected, it comes back with page 1 selected.

@@ -1,7 +1,9 @@
 package com.ixdevex.uplive.beepme.business.recommend
 
 import android.content.Intent
+import android.os.Parcelable
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import com.cinta.videochat.R
 import com.ixdevex.uplive.beepme.base.BaseSimpleFragment
@@ -14,7 +16,8 @@
 
 /**
  * The recommend page of the recommend tab: its pager holds the recommend list and the new users'
- * list. [bannerState] says whether the tab's banners have been loaded (BannerLoader sets it).
+ * list, which joins it right after the first layout. [bannerState] says whether the tab's banners
+ * have been loaded (BannerLoader sets it).
  */
 class RecommendChildFragment : BaseSimpleFragment<FragmentChildRecommendBinding>() {
 
@@ -30,6 +33,33 @@
 
     val bannerState = BannerState()
 
+    /**
+     * The two lists of the pager. A pager builds the neighbour of the shown page along with it, so
+     * the new users' list is left out until [addNewList] is called.
+     */
+    private class ListPagerAdapter(fragmentManager: FragmentManager) :
+        FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        private var hasNewList = false
+
+        override fun getCount(): Int = if (hasNewList) 2 else 1
+
+        override fun getItem(position: Int): Fragment =
+            if (position == 0) RecommendListFragment() else NewListFragment()
+
+        override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+            super.restoreState(state, loader)
+            // the pager selects its saved page right after this, which may be the new users' list
+            addNewList()
+        }
+
+        fun addNewList() {
+            if (hasNewList) return
+            hasNewList = true
+            notifyDataSetChanged()
+        }
+    }
+
     companion object {
         private const val SELECT_COUNTRY_ACTIVITY =
             "com.ixdevex.uplive.beepme.business.recommend.selectcountry.RecommendSelectCountryActivity"
@@ -38,12 +68,10 @@
     override fun getLayoutId(): Int = R.layout.fragment_child_recommend
 
     override fun init() {
-        binding.mViewPager.adapter = object : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount(): Int = 2
-
-            override fun getItem(position: Int): Fragment =
-                if (position == 0) RecommendListFragment() else NewListFragment()
-        }
+        val listAdapter = ListPagerAdapter(childFragmentManager)
+        binding.mViewPager.adapter = listAdapter
+        // posted, so that the first layout only has to build the recommend list
+        binding.mViewPager.post { listAdapter.addNewList() }
         // the country chooser of the recommend tab (its countries open RecommendMoreCountryActivity),
         // opened by name as MainFragment opens its tabs, so this page does not need it to build
         binding.tvSelectCountry.setOnClickListener {
